After the player picks an option in the lantern riddle quiz, the result box shows only the server's description. It never says which option was picked, so a wrong-answer message can be hard to place. While the answer is on its way, the list stays active, and a second tap sends another answer for the same riddle. A riddle with more than four options breaks while its option list is being filled. The result box should name the picked option and its label, and the quiz should accept no further picks until the reply arrives. Every option should get a letter label.

The quiz works in two steps. requestTopic fetches a question, writes "灯谜：(answered/total)" into the title, and stores the question id in topicId. It puts the contents into the text box and fills the DataList with one item per AnswerCell. Each item's tag is the option key as an Integer and its text is a prefix from strs followed by the option value. onSelectItem reads the tag back with getSelectTag and sends an AnswerRequest carrying topicId and that key. On state 1 it opens a ConfirmBox whose message is only msg.getDes(), with "下一题" to fetch the next riddle and "返回" to close. Any other state destroys the layer and shows the header description.

The first gap is feedback. The box is built from the server's description alone. The option the player tapped is not carried anywhere past the request builder, so the box cannot mention it. Nothing in the reply is read to recover it either.

The second gap is the in-flight window. requestTopic calls layer.setEnable(false) before its request and setEnable(true) when the reply comes back, so the layer cannot be used while a question loads. onSelectItem does nothing like that. Between the tap and the AnswerResponse, the list stays live. Another tap builds a second AnswerRequest with the same topicId and possibly a different key, and two confirm boxes can end up stacked.

The third gap sits in the labels. strs has exactly four entries and the loop indexes it with a counter that runs over the whole options list. For a fifth option, strs[4] throws ArrayIndexOutOfBoundsException inside onResponse. At that point setEnable(true) has already run and the title and text have been replaced. clearItems has also run and four items are in the list, but the popLayer check at the end is never reached. On a first question the layer never appears. On a later one it shows a half-filled list.

Because the confirm box will quote the label, the label has to be right for every position. So I want one place that turns a position into its prefix. That helper, labelFor, returns strs[index] while index is inside the array. Past the end it returns the letter 'A' + index followed by the same full-width colon. Position 4 gives "E：" and position 5 gives "F：". The first four stay exactly the strings they are now. strs keeps its role, and its comment changes to say what happens beyond its last entry. Past position 25 the arithmetic walks off the alphabet into punctuation. A riddle with that many options is not a realistic case, and it still does not throw.

To name the choice, I have to know the text of the picked option when the box is built. One way would be to use the index argument of onSelectItem and read the matching AnswerCell. But I do not keep the cells, and I am not certain that index counts from the first item rather than from something related to the title button row. The tag is what the code already trusts as the option key. So I keep two parallel arrays, optionKeys and optionTexts, filled in the same loop that adds the list items. A small chosenText(optionKey) searches them by key. The stored text is exactly the text given to addItem, so the box repeats what the player saw, prefix included.

The lookup happens in onSelectItem before the request goes out, and the result is held in a final local called chosen. The timing matters. If the player presses "下一题" later, requestTopic replaces both arrays. A lookup made inside the response listener could then in principle read the next question's options. Taking it at tap time ties the text to the question being answered. chosen has to be final because the anonymous ResponseListener reads it, and the file uses anonymous classes throughout.

When the key is not found, chosenText returns null. That should not happen, since the tag comes from the same loop. It could only arise if the list held items from somewhere else. A withChoice helper then returns the description unchanged, so the box is never worse than today. When a choice is known, withChoice appends "（你的答案：" + chosen + "）" to the description. I avoid a line break because I do not know whether MessageBox wraps on "\n", and full-width brackets match the colons already in strs. The OK and cancel texts, setCloseHide and both callbacks stay as they are.

For the in-flight window I copy requestTopic's own pattern. onSelectItem calls layer.setEnable(false) just before building the request, and the listener calls layer.setEnable(true) first thing, before checking the state. On state 1 the layer is usable again behind the confirm box. "下一题" runs requestTopic, which disables and re-enables on its own, and "返回" destroys the layer. On any other state the layer is destroyed right away, so re-enabling it first does no harm. I do not add a separate boolean flag. The file already relies on setEnable to lock the layer during a fetch, and a second mechanism would be redundant. It would also be one more static to reset when showLayer builds a new layer.

The arrays start as empty arrays, not null. chosenText can then loop without a null check, even if a tap somehow came before the first question loaded. They are rebuilt with new arrays sized from options.size() on every successful fetch. That matches the existing comment that clearItems exists so the next question's options replace the previous ones. showLayer itself needs no change, because it always ends in requestTopic, and the arrays are static like every other piece of state here.

Here is an example. Take a question whose options are key 3 "灯笼" and key 7 "月亮". Today the list shows "A：灯笼" and "B：月亮". Tapping the second sends key 7 and, on state 1, the box says only msg.getDes(). A quick second tap meanwhile sends key 7 or key 3 again for the same id. With the change the list looks the same. The first tap locks the layer, so the second tap does nothing, and the box reads the description followed by "（你的答案：B：月亮）".

Now take a question with five options. Today the fifth iteration throws on strs[4], as described above. With the change the fifth item reads "E：" plus its value, and the layer pops or refreshes normally.

The file's header comment describes this flow, so it has to change as well. It now says that picking an option locks the layer, and that a state-1 reply unlocks it and opens a box naming the picked option after the server's description. The comment in requestTopic about disabling until the reply arrives stays true. The title comment is unaffected.

Tests should fix several things. Labels for positions 0 to 3 must equal the current strs entries, and positions 4 and 5 must give "E：" and "F：". chosenText must return the full labelled text for a key on the current question and null for an unknown key. withChoice must leave the description untouched when given null. A question with five options must fill all five items without throwing. The layer must be disabled between sending an answer and receiving its reply, and enabled again afterwards. No signature changes, so the two callers that only call LanternFestival.showLayer() behave as before, and the request messages and command ids are exactly what they send today.

@@ -1,8 +1,9 @@
 /*
  * Runs a riddle quiz in a pop-up held entirely in static fields. showLayer builds a new layer with
  * a question text box and an option list, then calls requestTopic. The first successful reply
- * fills both and pops the layer onto the screen. Picking an option sends the current question id
- * and option key. A state-1 reply opens a confirm box whose OK fetches the next question and whose
+ * fills both and pops the layer onto the screen. Picking an option locks the layer and sends the
+ * current question id and option key. A state-1 reply unlocks it and opens a confirm box that names
+ * the picked option after the server's description, whose OK fetches the next question and whose
  * cancel destroys the layer. Any other state in either request destroys the layer and shows the
  * server's description. A new showLayer call replaces all the shared references.
  */
@@ -32,9 +33,18 @@
 	 */
 	private static int topicId = 0;
 	/**
-	 * Prefixes added to the options in the order the server lists them.
+	 * Prefixes added to the options in the order the server lists them. Options past the last
+	 * prefix get the next letters in the same form.
 	 */
 	private static String[] strs = { "A：", "B：", "C：", "D：" };
+	/**
+	 * Option keys of the question on screen, in the order the server lists them.
+	 */
+	private static int[] optionKeys = new int[0];
+	/**
+	 * Labelled option texts of the question on screen, matching optionKeys position by position.
+	 */
+	private static String[] optionTexts = new String[0];
 	private static TitledPopLayer layer;
 
 	public static void showLayer() 
@@ -50,6 +60,10 @@
 				Class c = ActivityProto.Activity.AnswerResponse.class;
 				// The tag is the Integer option key that requestTopic stored with each item.
 				int optionKey = (Integer)getSelectTag();
+				// Looked up now, while the options still belong to the question being answered.
+				final String chosen = chosenText(optionKey);
+				// Locked until the reply arrives so that the same question cannot be answered twice.
+				layer.setEnable(false);
 				new Request<ActivityProto.Activity.AnswerResponse>(
 						c,
 						ActivityProto.Activity.AnswerRequest.newBuilder().setId(topicId).setOptionKey(optionKey)
@@ -58,9 +72,10 @@
 
 							public void onResponse(ProtocolHeaderOpera.ProtocolHeader head,
 									ActivityProto.Activity.AnswerResponse msg) {
+								layer.setEnable(true);
 								if (head.getState() == 1) {
-									MessageBox.ConfirmBox cb = MessageBox.show(msg
-											.getDes(), new Runnable() {
+									MessageBox.ConfirmBox cb = MessageBox.show(withChoice(msg
+											.getDes(), chosen), new Runnable() {
 
 										public void run() {
 											requestTopic();
@@ -115,10 +130,14 @@
 							.getOptionsList();
 					// Cleared so that the next question's options replace the previous ones.
 					list.clearItems();
+					optionKeys = new int[options.size()];
+					optionTexts = new String[options.size()];
 					int index = 0;
 					for (ActivityProto.Activity.AnswerCell cell : options) {
-						list.addItem(Integer.valueOf(cell.getOptionKey()),
-								strs[index] + cell.getOptionValue());
+						String text = labelFor(index) + cell.getOptionValue();
+						optionKeys[index] = cell.getOptionKey();
+						optionTexts[index] = text;
+						list.addItem(Integer.valueOf(cell.getOptionKey()), text);
 						index++;
 					}
 					// Only the first question pops the layer. Later questions reuse the layer
@@ -134,4 +153,39 @@
 		});
 	}
 
+	/**
+	 * Returns the prefix for the option at the given position: the matching entry of strs, or for
+	 * positions past its end the next letters of the alphabet in the same form.
+	 */
+	private static String labelFor(int index) {
+		if (index < strs.length) {
+			return strs[index];
+		}
+		return (char) ('A' + index) + "：";
+	}
+
+	/**
+	 * Returns the labelled text of the option with the given key on the question now on screen, or
+	 * null when no such option is listed.
+	 */
+	private static String chosenText(int optionKey) {
+		for (int i = 0; i < optionKeys.length; i++) {
+			if (optionKeys[i] == optionKey) {
+				return optionTexts[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the player's choice after the server's description, or leaves the description alone
+	 * when the choice is unknown.
+	 */
+	private static String withChoice(String des, String chosen) {
+		if (chosen == null) {
+			return des;
+		}
+		return des + "（你的答案：" + chosen + "）";
+	}
+
 }
